The section header's "more" label only says its own short text, which is something like "More". A screen-reader user who moves through a page with several sections hears the same word for every header and cannot tell which section a tap would open. The more label should be announced together with the title of its section. When there is no title, or the title has been hidden, the label should be read as it is today. What sighted users see must not change, and neither must the way callers set the title.

The header holds two labels, `titleText` and `moreText`, looked up in `setupView`. `setTitleText` and `setRightText` both pass the string to `ViewUtils.setText`. Each then shows its label when the string is non-empty and sets it to `View.GONE` otherwise. `bindClickEvent` shows the more label and gives it a listener that forwards a cloned `NBItemInfo` to the click handler. Nothing in the class touches accessibility. A screen reader therefore reads the more label from its visible text alone.

That is the gap. The more label is a tappable action whose meaning depends entirely on the title beside it. Accessibility services, though, announce a focused view by its content description, or by its text when there is no description. A page built from these headers has one more label per section, probably all with the same short text. For a user who cannot see the layout, those labels cannot be told apart. The adapter sets the title per card through `setTitleText(card.getTitle())`, so the information needed to fix this already reaches the view. It is just never joined to the label.

The fix is to give `moreText` a content description made of the title and its own text, and to keep it current. I put this in one private helper, `updateMoreDescription`, and call it from every place that can change either text: the end of `setupView`, once both labels are found, plus `setTitleText` and `setRightText` after they have applied text and visibility. `bindClickEvent`, `showMore` and `hideMore` only change the label's visibility or listener, never its text. The description does not depend on whether the more label is visible, so those methods need no call.

The helper builds the description from the views, not from the strings passed in. That matters in one case. The more label can be shown by `bindClickEvent` even when `setRightText` was never called, and then it shows whatever text the layout gives it. Reading `moreText.getText()` describes what is actually on screen. Keeping a copy of the last string passed in would miss that layout text.

For the title, reading the text alone is not enough. When `setTitleText` gets an empty string it hides `titleText`. I cannot rely on `ViewUtils.setText` to clear a view when it gets null or an empty string; it may skip it, which would leave stale text behind a hidden label. So the helper treats the title as absent unless `titleText` is visible and has non-empty text. A hidden title then never leaks into the announcement.

When either part is missing, the helper sets the description to null. The label then falls back to its own text, which is exactly today's behaviour. This matters for headers that carry only a more label, and for headers reused by a recycling adapter: a description left over from an earlier card has to be cleared, not kept. Because the helper always either sets or clears the description, each call fully replaces what the previous one decided.

I join the two parts with a comma and a space. Screen readers pause at a comma, so the section name and the action sound like two units and not one run-on phrase. I considered a formatted string resource, but there is no such resource to call and the parts are plain text already. Simple concatenation keeps the change inside this class. I also considered setting a description on the title label. That is not needed: the title's visible text is already its best announcement.

Some examples. Call `setTitleText("Hot games")` and then `setRightText("More")`. Today the more label carries no description and is read as "More". With the change, the first call already runs the helper. If the layout's more label has text, the description becomes "Hot games, " followed by that text. After the second call it is "Hot games, More", and that is what gets announced. Now call `setTitleText("")`. Today the title goes `View.GONE` and the more label is still read as "More". With the change, the title is no longer visible, so the helper clears the description and the label is again read as "More". Calling `setRightText(null)` hides the more label. The helper sees empty text, or at worst describes a label that is gone and cannot be focused, and the description is cleared or unused.

Null safety follows the rest of the class. `setupView` returns early when `contentView` is null, and then both labels stay null. The helper returns at once when `moreText` is null, and treats a null `titleText` as no title, so a header without content still does nothing. Nothing visible changes: text, visibility, listeners and the cloned click item are handled exactly as before. Callers such as the adapter that only call `setTitleText` compile and behave as they do now.

A test should pin down several things. After `setTitleText("A")` and `setRightText("B")`, the more label's content description is "A, B". After `setTitleText("")`, the description is null while the label text is still "B". With the title set and the more label given an empty string, the description is null. Setting the title again after it was cleared brings the combined description back. One more check guards against label text that comes only from the layout: a header whose more label text was never set, but which has a bound click event, still announces the title together with the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Section header built on BaseContainerView with the template_title_layout content. It holds a
  * title label and a right-hand "more" label, hides each label when given empty text, and can bind
- * the more label to a click action taken from an NBItemInfo.
+ * the more label to a click action taken from an NBItemInfo. For screen readers the more label is
+ * described together with the visible title, so each section's action can be told apart.
  */
 package com.cloud.game.cloudgame.widget;
 
@@ -42,6 +43,7 @@
         }
         titleText = (TextView) contentView.findViewById(R.id.tv_title);
         moreText = (TextView) contentView.findViewById(R.id.tv_more);
+        updateMoreDescription();
     }
 
     public void showMore() {
@@ -55,11 +57,13 @@
     public void setRightText(String text) {
         ViewUtils.setText(moreText, text);
         ViewUtils.setVisibility(moreText, !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        updateMoreDescription();
     }
 
     public void setTitleText(String text) {
         ViewUtils.setText(titleText, text);
         ViewUtils.setVisibility(titleText, !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        updateMoreDescription();
     }
 
     public void bindClickEvent(final Context context, NBItemInfo info) {
@@ -86,6 +90,29 @@
         }
     }
 
+    /**
+     * Gives the more label a content description made of the visible title and the label's own
+     * text, so a screen reader announces which section a tap opens instead of the bare label text.
+     * The texts are read from the views, so text coming from the layout is described as shown.
+     * When the title is hidden or empty, or the label has no text, the description is cleared and
+     * the label is read by its own text.
+     */
+    private void updateMoreDescription() {
+        if (moreText == null) {
+            return;
+        }
+        CharSequence title = null;
+        if (titleText != null && titleText.getVisibility() == View.VISIBLE) {
+            title = titleText.getText();
+        }
+        CharSequence more = moreText.getText();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(more)) {
+            moreText.setContentDescription(null);
+            return;
+        }
+        moreText.setContentDescription(title + ", " + more);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.template_title_layout;
